The AppLovin interstitial adapter for AdMob mediation only covers part of the interstitial lifecycle. Clicks on the ad are never reported, so AdMob never learns that the user left the app. The load results reach the AdMob listener on whatever thread AppLovin calls back on, rather than on the main thread. destroy does nothing, so the adapter keeps the activity, the SDK and the ad alive, and a load that finishes late still reports to AdMob. The adapter should report clicks, deliver every callback on the UI thread, and stay quiet after it has been destroyed.

Today requestInterstitialAd stores the activity and listener, gets an AppLovinSdk for the server parameter and calls loadNextAd. Its load listener stores the ad in mCachedAd and calls mListener.onReceivedAd, or calls mListener.onFailedToReceiveAd on failure. showInterstitial builds an AppLovinInterstitialAdDialog. It maps adDisplayed to onPresentScreen and adHidden to onDismissScreen, then calls showAndRender on the cached ad. destroy has an empty body. The header comment says this plainly: "destroy releases nothing".

There are three gaps, and they share one cause. The adapter forwards only part of what the ad does, and it ignores the host's lifecycle.

The first gap is clicks. The old mediation listener has onLeaveApplication, and the dialog accepts an AppLovinAdClickListener next to the display listener. Nothing links them, so a tap that sends the user to the advertiser is invisible to AdMob. I will register a click listener on the dialog and map adClicked to onLeaveApplication. That needs one new import from the AppLovin package the file already uses.

The second gap is threading. The load listener calls mListener directly from inside the AppLovin callback. AppLovin probably delivers load results on one of its own worker threads, while AdMob's mediation code probably expects its listener on the main thread. I will add one private helper, notifyListener, that takes a Runnable and posts it through mActivity.runOnUiThread. Every listener call goes through it. Calls already on the UI thread, which the display callbacks probably are, run at once, because runOnUiThread does not defer when it is already on that thread. Their timing therefore does not change in practice.

The third gap is destroy. I will add a volatile boolean mDestroyed. destroy sets it, then clears mCachedAd, mListener, mActivity and mSdk, so the adapter no longer pins the activity. The helper drops a call when mDestroyed is set or the activity is gone. It checks mDestroyed and mListener again inside the posted Runnable, because destroy can run between posting and running. adReceived also returns early once destroyed, so a late ad is not stored. showInterstitial returns at once after destroy. Without that, it would call AppLovinInterstitialAd.create with a null SDK and activity, now that destroy clears them. requestInterstitialAd resets mDestroyed to false, so a new request on the same object behaves as it does today.

Another approach would be to give each listener call its own thread check and destroyed check. That spreads five copies of the same logic over three anonymous classes. A single helper keeps the rule in one place. Another option would be a Handler on the main looper, but the file already holds an Activity, and runOnUiThread is the simplest way to reach its thread. It also needs no new types.

I am deliberately leaving some things alone. showInterstitial still renders mCachedAd, even if no ad has loaded yet. Behaviour before a successful load is outside this task, and the existing test calls request, show and destroy in quick succession, which probably reaches show before any ad has arrived. That path must behave exactly as it does now: create the dialog and call showAndRender with a null ad. I also will not consume the ad after showing it, because showing twice is not this task. The SDK key handling and the verbose-logging setting stay as they are.

Two examples show the difference. Suppose a request succeeds and AppLovin calls adReceived on a background thread. Today mCachedAd is set and onReceivedAd runs right there on that thread. After the change, mCachedAd is set on the background thread, and onReceivedAd runs shortly after on the activity's UI thread. Now suppose a request is made, destroy is called, and failedToReceiveAd arrives afterwards. Today onFailedToReceiveAd still reaches the listener the adapter held on to. After the change, notifyListener sees mDestroyed set and a null activity and returns, so the listener hears nothing. For a click while the interstitial is showing, the listener today hears nothing; afterwards it receives onLeaveApplication on the UI thread.

There are a few edge cases. onDismissScreen that arrives after destroy is dropped; AdMob has already torn the adapter down, so this is the intended effect. A load started by an earlier request can still land after a fresh requestInterstitialAd on the same object, because the flag is simply reset. That matches today's behaviour, where the latest result wins, and instances are probably not reused this way. The mock-based test also still works when the server parameter is the empty string, since nothing about key handling changes.

The header comment currently says only display and hide are forwarded and that destroy releases nothing. Both will become false, so I will rewrite it to mention clicks, UI-thread delivery, and what destroy now drops. A test should pin down several points. A click on a shown ad produces exactly one onLeaveApplication. onReceivedAd is observed on the main looper even when the load callback fires elsewhere. After destroy, a late adReceived or failedToReceiveAd produces no listener call. showInterstitial after destroy does not throw. The existing request, show and destroy sequence must keep passing unchanged.

@@ -3,8 +3,9 @@
  * stores the activity and listener, gets the SDK instance keyed by the server parameter, and loads
  * one interstitial asynchronously into mCachedAd, reporting success or failure to the listener.
  * showInterstitial expects a successful load first: it builds a dialog from the same SDK and
- * activity, renders the cached ad, and forwards display and hide events as present and dismiss
- * callbacks. destroy releases nothing.
+ * activity, renders the cached ad, and forwards display, hide and click events as present, dismiss
+ * and leave-application callbacks. All listener calls are delivered on the activity's UI thread.
+ * destroy drops the cached ad and the references it holds; later callbacks and shows are ignored.
  */
 package com.privotec.publishingsdk.admob;
 
@@ -13,6 +14,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.sdk.AppLovinAd;
+import com.applovin.sdk.AppLovinAdClickListener;
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
@@ -27,12 +29,15 @@
 	private Activity mActivity;
 	private AppLovinAd 		mCachedAd ;
 	private CustomEventInterstitialListener	mListener;
+	// Set by destroy; callbacks that arrive afterwards are dropped instead of reaching AdMob.
+	private volatile boolean mDestroyed;
 
 
 	@Override
 	public void requestInterstitialAd(CustomEventInterstitialListener listener,Activity activity, String label, final String serverParameter,MediationAdRequest mediationAdRequest, Object types) {
 		mActivity = activity;
 		mListener = listener;
+		mDestroyed = false;
 		AppLovinSdkSettings settings = new AppLovinSdkSettings();
 		settings.setVerboseLogging(true);
 
@@ -44,14 +49,27 @@
 			@Override
 			public void adReceived(
 					AppLovinAd ad) {
+				if (mDestroyed) {
+					return;
+				}
 				// Kept so that showInterstitial can render this exact ad later.
 				mCachedAd = ad;
-				mListener.onReceivedAd();
+				notifyListener(new Runnable() {
+					@Override
+					public void run() {
+						mListener.onReceivedAd();
+					}
+				});
 			}
 
 			@Override
 			public void failedToReceiveAd(int errorCode) {
-				mListener.onFailedToReceiveAd();
+				notifyListener(new Runnable() {
+					@Override
+					public void run() {
+						mListener.onFailedToReceiveAd();
+					}
+				});
 			}
 
 		});
@@ -61,9 +79,33 @@
 	}
 
 
+	/*
+	 * Runs a listener call on the activity's UI thread. The AppLovin load callbacks may arrive on
+	 * a background thread, while AdMob expects its listener to be called from the main thread.
+	 * Calls are dropped once destroy has been called.
+	 */
+	private void notifyListener(final Runnable call) {
+		final Activity activity = mActivity;
+		if (mDestroyed || activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!mDestroyed && mListener != null) {
+					call.run();
+				}
+			}
+		});
+	}
+
+
 	@Override
 	public void showInterstitial()
 	{
+		if (mDestroyed) {
+			return;
+		}
 		AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(mSdk, mActivity);
 		
 		dialog.setAdDisplayListener( new AppLovinAdDisplayListener()
@@ -71,15 +113,41 @@
 		    @Override
 			public void adHidden(AppLovinAd ad)
 		    {
-		    	mListener.onDismissScreen();
+		    	notifyListener(new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			mListener.onDismissScreen();
+		    		}
+		    	});
 		    }
 
 			@Override
 			public void adDisplayed(AppLovinAd ad) {
-		    	mListener.onPresentScreen();
+		    	notifyListener(new Runnable() {
+		    		@Override
+		    		public void run() {
+		    			mListener.onPresentScreen();
+		    		}
+		    	});
 
 			}
 
+		});
+
+		// A click takes the user out of the app to the advertiser, which AdMob learns about as
+		// leaving the application.
+		dialog.setAdClickListener(new AppLovinAdClickListener()
+		{
+			@Override
+			public void adClicked(AppLovinAd ad)
+			{
+				notifyListener(new Runnable() {
+					@Override
+					public void run() {
+						mListener.onLeaveApplication();
+					}
+				});
+			}
 		});
 
 		dialog.showAndRender(mCachedAd);
@@ -88,7 +156,11 @@
 
 	@Override
 	public void destroy() {
-
+		mDestroyed = true;
+		mCachedAd = null;
+		mListener = null;
+		mActivity = null;
+		mSdk = null;
 	}
 
 
